The convenience menu cannot be refreshed safely. Each successful answer from the server is added behind whatever the menu already holds, so a second answer shows the custom entries twice with blank cells between them, and entries withdrawn on the server never disappear. An answer that breaks off at an unreadable entry leaves a half-filled, unpadded menu.

Wanted: the custom part always mirrors the latest readable answer, including an empty one, and an answer that cannot be read in full changes nothing. Default entries, order and padding to rows of four stay, and screens already holding the menu list keep working.

The menu lives in one public list, modelBeans. The constructor fills it with default items of type 0, and responseData then adds items of type 1 straight into that same list while it walks the result array. After the walk it adds blank items until the size is a multiple of four. All of that is right for exactly one successful response per instance, and nothing in the handling of a response limits it to one.

The cause is that the list is both the finished menu and the working area. Once defaults, custom items and blanks sit in it together, nothing records where the defaults end. A blank has type 0 just as a default item does, so the type alone cannot tell them apart afterwards. A later response therefore has no choice but to append.

I take eight default items as the example, which is probably the real number, since Tab_convenient treats grid positions above 7 as the custom ones. A first response with three entries gives 11 items, the padding formula yields (4 - 11 % 4) % 4 = 1, and the menu has 12 cells. That is correct today, and it has to come out the same afterwards.

If the same three entries arrive again, the present code starts from 12, adds three to reach 15, and pads with one more blank to 16. Index 11 holds the old blank, and indexes 12 to 14 repeat the entries of 8 to 10. With the new code the four cells behind the defaults are dropped first, the three entries go back in, one blank follows, and the menu has 12 cells again, with each entry present once.

Withdrawal is the mirror case. When the server returns an empty array after those three entries, the present loop does nothing and the padding is skipped, so the 12 cells stay and the user still sees entries that no longer exist. Under the new lines the tail is cleared and the method returns before padding, which leaves the eight defaults. For a first response that is empty, the result is the defaults alone, both now and afterwards.

The third weakness is a response that fails halfway. getJSONObject throws when an element is not an object. With two good entries followed by a bare number, the present loop has already put two items into modelBeans when the exception leaves it, and the padding never runs: 10 cells, with a ragged last row. I want such a response to have no effect at all, so I collect the items in a local list, customBeans, and touch modelBeans only after the loop has finished. The menu then stays at 8 cells if this is the first response, or at whatever the last good response produced.

I consider skipping the unreadable entry and showing the rest. That would show more on a first load, but on a refresh it would silently remove an entry the user had a moment ago, and the menu would no longer mirror any answer the server gave. Keeping the last complete state is easier to reason about. It does mean that a first response with a broken entry shows no custom items where it shows some today, and the task states that outcome openly.

For finding the tail, the least machinery is a count. The constructor stores the size of modelBeans once its loop is done, in a final field defaultCount, and everything from that index on belongs to the last response. I could keep a second list of the defaults and rebuild the menu from it, but that holds the same beans twice and takes the defaults out of the visible list for a moment without any gain. Searching backwards for type 1 items would not work either, because the trailing blanks share type 0 with the defaults.

The list object itself must not change. Tab_convenient hands caremenuInfo.modelBeans to its ConvModelItemAdapter, so if I assigned a fresh ArrayList to the field, the adapter would go on displaying the old one. That is why I clear the range through subList and then call addAll on the same instance, and why I put a comment on the field saying so. The field stays public and keeps its type, so reading positions from it works as before. A menu that shrinks is also safe for that screen's click handling, since it compares the position with the current size before it fetches the bean.

The existing comment about a missing result array still holds in its first part: with code 0 and no array, jsonarray is null and the loop header throws. What becomes worth adding is that the menu stays as it was, because the replacement comes only after the loop. I leave that path throwing and being logged; turning it into an empty menu would confuse a malformed answer with a deliberate withdrawal of all entries. The branch for other codes only prints and does not reach the replacement, so an error answer does not disturb the menu either.

The padding arithmetic moves unchanged into a small private method, together with its explanation. It still runs only when there is at least one custom item: with six defaults and an empty result, the menu stays at six cells, just as a first empty response leaves it now. The condition moves from jsonarray.length() to customBeans.isEmpty(), which amounts to the same thing, because the loop adds exactly one bean per element or does not finish. The opening comment says that responseData appends, which is no longer true, so I reword it to describe replacement and the handling of unreadable answers.

I do not add any synchronisation. responseData probably runs wherever the request layer calls it, and it already changes the shared list there; whether the screen notifies its adapter after every response still has to be checked. The replacement does introduce removal where there was only growth, so a refresh that never reaches the adapter would matter more than before. That notification belongs to the screen and not to this class.

A test should build an instance with eight names and images, keep a reference to modelBeans, and feed it JSON objects. It should pin down that three entries give 12 cells with a blank at index 11, that the same response again still gives 12 with no repeated id, that an empty array afterwards gives 8, and that an array ending in a bare number leaves the previous contents alone. It should also check that a response without a result array changes nothing, and that the reference taken at the start is still the same object as the field after all of these.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of the menu grid. The constructor adds one default item (type 0) per image,
- * holding its local resource id. responseData appends server-defined items (type 1) from the
- * result array, then pads with blank default items so the total is a multiple of four.
+ * holding its local resource id. responseData puts the server-defined items (type 1) from the
+ * result array behind the default items, in place of those from an earlier response, then pads
+ * with blank default items so the total is a multiple of four. An empty result array leaves
+ * just the default items; a response that cannot be read in full leaves the menu as it was.
  * requestResult returns whatever setRequestResult stored.
  */
 package com.obnomex.convinient.Info;
@@ -18,7 +20,12 @@
 
 public class ConvGetCaremenuInfo implements Info {
 
+	// Always the same list object: the grid adapter holds a reference to it, so its contents
+	// are replaced in place and the field is never given another list.
 	public ArrayList<ConvModelBean> modelBeans = new ArrayList<ConvModelBean>();
+	// Number of default items at the head of modelBeans. Everything behind them comes from the
+	// last response that was read in full.
+	private final int defaultCount;
 	public String requestString;// 返回的数据
 	public String responseString;
 
@@ -33,6 +40,7 @@
 			bean.resourceID = images[i];
 			modelBeans.add(bean);
 		}
+		defaultCount = modelBeans.size();
 
 	}
 
@@ -67,8 +75,12 @@
 
 				JSONArray jsonarray = jsonObject.optJSONArray("result");
 
+				// Collected apart from modelBeans, so that an unreadable entry cannot leave half
+				// a menu behind.
+				ArrayList<ConvModelBean> customBeans = new ArrayList<ConvModelBean>();
+
 				// A code of 0 without a result array makes jsonarray null, so this line throws;
-				// the exception is only logged.
+				// the exception is only logged and the menu stays as it was.
 				for (int i = 0; i < jsonarray.length(); i++) {
 					JSONObject jsonObjc = jsonarray.getJSONObject(i);
 					ConvModelBean carenuBean = new ConvModelBean();
@@ -81,23 +93,11 @@
 					carenuBean.requiredlogin = jsonObjc
 							.optString("requiredlogin");
 					carenuBean.type = 1;// type为1表示自定义菜单
-					modelBeans.add(carenuBean);// 加入自定义菜单
+					customBeans.add(carenuBean);
 
 				}
-				if (jsonarray.length() != 0) {// 自定义选项不等于0时，对默认菜单和自定义菜单进行操作
-					// Pads to a full row of four. With 6 items, (4 - 6 % 4) % 4 = 2 blanks are
-					// added; with 8 items the outer % 4 turns 4 into 0. Padding happens only when
-					// the server returned at least one item.
-					int complementCount = (4 - modelBeans.size() % 4) % 4;
-					for (int i = 0; i < complementCount; i++) {// 用空白的菜单补位
-						ConvModelBean carenuBean = new ConvModelBean();
-						carenuBean.type = 0;
-						carenuBean.name = "";
-						carenuBean.resourceID = 0;
-						modelBeans.add(carenuBean);// 加入空白菜单
-					}
-
-				}
+				// Reached only when every entry of the result array has been read.
+				replaceCustomItems(customBeans);
 
 			} else {
 				System.out.println("错误" + jsonObject);
@@ -129,4 +129,34 @@
 		this.requestString = item;
 	}
 
+	/**
+	 * Puts customBeans behind the default items, in place of everything that followed them
+	 * before. With no custom items only the default items remain, without padding.
+	 */
+	private void replaceCustomItems(ArrayList<ConvModelBean> customBeans) {
+		// 去掉上一次的自定义菜单和空白菜单
+		modelBeans.subList(defaultCount, modelBeans.size()).clear();
+
+		if (customBeans.isEmpty()) {
+			return;
+		}
+		modelBeans.addAll(customBeans);// 加入自定义菜单
+		addBlankItems();
+	}
+
+	/**
+	 * Pads to a full row of four. With 6 items, (4 - 6 % 4) % 4 = 2 blanks are added; with 8
+	 * items the outer % 4 turns 4 into 0.
+	 */
+	private void addBlankItems() {
+		int complementCount = (4 - modelBeans.size() % 4) % 4;
+		for (int i = 0; i < complementCount; i++) {// 用空白的菜单补位
+			ConvModelBean blankBean = new ConvModelBean();
+			blankBean.type = 0;
+			blankBean.name = "";
+			blankBean.resourceID = 0;
+			modelBeans.add(blankBean);// 加入空白菜单
+		}
+	}
+
 }
